The login help menu closes far too eagerly. Any touch that reaches the screen outside the buttons closes it at once, on the first finger-down. So a scroll, a swipe, or a gesture the system later cancels all dismiss the menu, and the close request fires again on every later event of that gesture. Separately, a quick second tap on another button, before the screen has gone, starts a second screen and logs a second event.

The menu should close on a completed tap only. Only the first choice made in the menu should take effect.

Today the menu's onTouchEvent calls finish() and returns true for every MotionEvent it receives. The event's action is never examined. Any event no button consumes lands there, whether it is a down, a move, an up or a cancel. The menu therefore closes on the very first ACTION_DOWN, and finish() is called again for each following move and for the final up of the same gesture. Calling finish() repeatedly is harmless in itself. It does show, though, that the close is tied to raw events rather than to a user decision. A user who puts a finger down to scroll, or who starts a swipe that the system then takes over, loses the menu straight away.

The button side has a related weakness. Each branch of onClick except the quit branch starts its target with startActivity(intent) and then calls finish(). finish() does not take effect synchronously. The window stays on screen and keeps receiving input until the next screen covers it. In that window a second tap on a different button runs its own branch. For the forget-password and help buttons this also calls EventLogger.logEvent a second time. The result is two screens stacked on top of each other and statistics that count a choice the user did not really make.

Both problems come from the same place: nothing in the activity knows that it is already on its way out. I want a single path through which the menu leaves. That path records that a decision has been made. It starts the next screen if there is one, and then finishes. The touch handling and every button branch go through it. The first choice wins, and anything after it is ignored.

For the touch handling I want tap semantics. The natural tool is ViewConfiguration's scaled touch slop, the same threshold the framework's own views use to tell a tap from a drag. I read it once in onCreate after setContentView. On ACTION_DOWN I remember the position and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger has strayed beyond the slop on either axis. On ACTION_UP I check the final position once more, because a gesture can end without any intermediate move events. If the tap is still pending, the menu leaves. ACTION_CANCEL simply clears the pending tap. I keep returning true for every action. Returning false for the down would stop the activity from receiving the rest of the gesture, so there would never be an up to act on.

I considered a simpler alternative: keep the current method but only react to ACTION_UP. That would stop the close on finger-down. It would still close the menu at the end of a long drag, though, which is exactly the accidental dismissal I want to avoid. It would also do nothing for the double-tap on the buttons. Another option the code suggests is disabling the four buttons after a click. That needs the four findViewById lookups repeated or stored. It also leaves the background touch path unguarded, so a flag checked in one helper covers more with less.

The helper takes the Intent to start, or null when the menu should just close. The quit button and the tap both pass null. The two InputPhoneActivity branches and the HelpCenterActivity branch pass the intents they already build. Their extras stay exactly as they are: "type" with "forget_pwd" or "login", "from_type" with "from_help", and "load_url" with UrlConfig.HELP_CENTER_URL. InputPhoneActivity and HelpCenterActivity receive the same data as today, and the order stays start-then-finish.

In onClick I add an early return when the menu is already leaving. The log calls sit at the top of their branches, so without this guard a late tap would still log its choice even though the helper would refuse to navigate. With the guard at the top of onClick, a late second tap neither logs nor navigates. The first tap behaves exactly as today.

Take one gesture as an example. The finger goes down at (100, 200), moves to (100, 260) and lifts there. Today finish() runs on the down event, and again on every move and on the up. Under the new lines, the down marks a pending tap. Assuming the device's scaled slop is smaller than 60 pixels, the move cancels it, and the up does nothing, so the menu stays open. A plain tap that goes down and up at (100, 200) closes the menu once, on the up.

For the buttons, suppose the user taps btn_with_phone and then btn_help before the first tap has taken effect. Today InputPhoneActivity with type "login" starts and finish() is requested. Then the help branch logs "login_page_click_help" with "help", starts HelpCenterActivity and calls finish() again, so HelpCenterActivity ends up on top. Under the new lines the first tap sets the leaving state, starts InputPhoneActivity and finishes. The second tap returns from onClick straight away, without logging and without starting anything.

Edge cases follow from this design. A touch that goes down on a button, slides off and lifts over the background belongs to the button's gesture, so it never reaches the activity as a fresh tap. A gesture that starts on the background and is cancelled by the system resets on ACTION_CANCEL. If a new ACTION_DOWN comes after a gesture with no up, the position is simply overwritten. Once the menu is leaving, every later tap and click goes through the guard and does nothing. The back key keeps its default behaviour and is not touched.

There are a few other points. ViewConfiguration needs a new import alongside the existing android.view imports. The class comment at the top and the javadoc on onTouchEvent both describe "any touch" closing the menu, so both have to be rewritten to say that a completed tap closes it, that drags and cancelled gestures do not, and that only the first choice counts. The onSaveInstanceState override, the onResume and onPause hooks and the page-view log in onCreate are not part of this and stay as they are.

A test should pin down four things. A single down/up pair on the background finishes the activity exactly once. A down, a move beyond the slop and an up do not finish it. Performing a click on btn_with_phone and then on btn_help starts only InputPhoneActivity, with its "type" extra set to "login". After a click on btn_forget_pwd the forget-password event is logged once, even if btn_forget_pwd is clicked a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a login help menu. Each of its four buttons either opens the next screen and closes this
- * one, or just closes it, and any touch that no button handles also closes it. The phone-login and
+ * one, or just closes it, and only the first choice counts. A completed tap that no button handles
+ * also closes it, while drags and cancelled gestures leave it open. The phone-login and
  * forgot-password choices both open InputPhoneActivity and are told apart by the "type" extra.
  */
 package com.Vellavio.mobile.homework.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,10 +26,19 @@
  */
 
 public class LoginTipActivity extends MyBaseActivity implements View.OnClickListener {
+	/** Set once a choice has been made, so later taps and clicks are ignored. */
+	private boolean mLeaving = false;
+	/** True while the current background gesture can still count as a tap. */
+	private boolean mTapPending = false;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_login_tip_activity);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		initViews();
 
@@ -63,13 +74,42 @@
 
 
 	/**
-	 * Every touch that reaches the activity, such as one outside the buttons, closes the menu;
-	 * returning true marks the event as handled.
+	 * A completed tap that reaches the activity, such as one outside the buttons, closes the menu.
+	 * A gesture that moves beyond the touch slop or is cancelled leaves it open. Every event is
+	 * marked as handled so that the whole gesture keeps arriving here.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTapPending = true;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapPending && !isWithinSlop(event)) {
+				mTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapPending && isWithinSlop(event)) {
+				mTapPending = false;
+				leave(null);
+			}
+			mTapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	private boolean isWithinSlop(MotionEvent event) {
+		return Math.abs(event.getX() - mDownX) <= mTouchSlop
+				&& Math.abs(event.getY() - mDownY) <= mTouchSlop;
 	}
 
 	
@@ -81,6 +121,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLeaving) {
+			return;
+		}
 		int id = v.getId();
 		// Forgot-password and phone login share InputPhoneActivity. The "type" extra selects the
 		// flow, and "from_type" marks that it came from this help menu.
@@ -90,13 +133,11 @@
 			Intent intent = new Intent(this, InputPhoneActivity.class);
 			intent.putExtra("type", "forget_pwd");
 			intent.putExtra("from_type", "from_help");
-			startActivity(intent);
-			finish();
+			leave(intent);
 		} else if(id == R.id.btn_with_phone) {
 			Intent intent = new Intent(this, InputPhoneActivity.class);
 			intent.putExtra("type", "login");
-			startActivity(intent);
-			finish();
+			leave(intent);
 			
 		} else if (id == R.id.btn_help) {
 			EventLogger.logEvent("login","login_page_click_help","help");
@@ -106,11 +147,25 @@
 			// MainCommonWebViewActivity reads its page from.
 			Intent intent = new Intent(this, HelpCenterActivity.class);
 			intent.putExtra("load_url", UrlConfig.HELP_CENTER_URL);
-			startActivity(intent);
-			finish();
+			leave(intent);
 		}else if(id == R.id.btn_quit){
-			finish();
+			leave(null);
 		}
 	}
 
+	/**
+	 * Closes the menu, first starting the given screen if there is one. Only the first call has
+	 * any effect, so a second tap before the menu has gone cannot open another screen.
+	 */
+	private void leave(Intent next) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
+	}
+
 }
